The profile screen refreshes the user's profile, but only the book, read-count and reading-time numbers change when it arrives. The nickname and avatar stay as cached. The day count always uses the cached registration time. The logout dialog still gets the old profile. If the refresh answers right away, the cached numbers are applied afterwards and overwrite the fresh ones. The screen should show the refreshed profile in full: name, avatar, statistics and day count. It should not fetch the same avatar twice, and a slow, older avatar load must never replace a newer one.

Today `onViewCreated` does several things when a local user exists. It starts `mUserManager.updateUserProfile`, sets the nickname from `mUserInfo` and loads the avatar through `getBookCover`. It then calls `updateInfo(mUserInfo)`. The refresh callback only calls `updateInfo(userInfo)`. A newer nickname or head image URL in the refreshed profile never reaches the screen.

`mUserInfo` also keeps pointing at the profile read in `onCreate`. So `onLogout` hands the stale object to `DialogManager.showUserLogoutDialog`, even after fresher data has arrived.

Inside `updateInfo` there is a quieter inconsistency. The book count, read count and reading time come from the `userInfo` argument. The day count, however, subtracts `mUserInfo.getCreatedAt()`, which is always the cached value. The parameter and the field are mixed in one method.

Take a current time of 1,700,000,000 seconds and a cached creation time of 1,699,800,000. The difference is 200,000 seconds, which shows as 2 days. If the refreshed profile reports a creation time of 1,699,910,000, the difference would be 90,000 and the screen should show 1. It keeps showing 2, because the argument's creation time is never read.

Then there is the ordering. The refresh is requested before the cached values are written. If the user manager answers synchronously, which is probably possible when it serves from its own store, the sequence goes wrong. The callback writes the fresh numbers first, and the trailing `updateInfo(mUserInfo)` then overwrites them with the cached ones. Even when the answer is asynchronous, nothing is gained by asking before the cached copy is on screen.

I want one place that puts a whole profile on screen: nickname, avatar and statistics. The cached copy and the refreshed copy should both go through it. The initial path binds the cached user first and only then requests the refresh. Whenever the callback fires, it is then the last writer.

The callback goes through a small handler. It ignores a null profile, which keeps the behaviour `updateInfo` already had: a null refresh changes nothing. Otherwise the handler replaces `mUserInfo`, so the logout dialog receives the latest profile, and binds it.

The registration time gets its own field, filled in `onCreate` from the local user. A refreshed profile overwrites it only when it carries a positive creation time. The reason is that the original code may have read the cached value on purpose: a profile refresh might not carry the creation time at all. With the field, a refresh that reports 0 leaves the day count alone. In the example above it stays at 2, as today. A refresh with a real value moves it to 1.

The fallback also matters if the view is rebuilt later. By then `mUserInfo` may be the refreshed object, and rebinding from it must not lose the known registration time. `updateInfo` reads the new field instead of `mUserInfo.getCreatedAt()`. The arithmetic and the floor of 1 stay exactly as they are: 90,000 seconds still shows 1 and 200,000 shows 2.

Rebinding the avatar on every refresh raises two problems. The first is waste. The refreshed URL is usually the same, and calling `getBookCover` again would download and crop the same image a second time. So I remember the URL last requested for this view, plus a flag saying a request was made. A request with an equal URL is skipped, and `TextUtils.equals` treats two nulls as equal.

The flag exists because a null URL is a legitimate first request today. The current code passes whatever `getHeadImgUrl` returns straight to `getBookCover`, and I do not want to start skipping that case. The flag is reset at the top of `onViewCreated`. A freshly inflated view shows the layout's default image again and needs its own load.

The second problem is a race between an older and a newer load. Suppose the cached URL is slow and the refreshed URL fast. The older bitmap would land last and replace the newer one. Each callback therefore compares the URL it was started for with the URL currently remembered, and only the match may set `mImage`. The existing rule that a null bitmap leaves the default image stays inside that check. The circle crop through `ViewUtil.getCircleBitmap(value, 0, 0)` is unchanged.

I considered simply calling the whole existing `onViewCreated` block again from the callback. That would register another refresh and loop. I also considered passing the URL into `updateInfo`. That would blur a method that is only about the statistics. Splitting it into the profile binder, an avatar binder and the unchanged statistics method keeps each piece readable and matches the file's style of small private helpers.

Other comments need mending. The comment above the refresh call says the refresh replaces the cached numbers set at the end of the block, which becomes false. The header comment says the statistics are refreshed, and it should now say the whole profile is, and that the logout dialog gets that profile. The slogan line and the no-user path stay as they are: with no local user, nothing is bound and no refresh is requested. The new `TextUtils` import comes from the Android framework the file already builds on.

A test should cover several cases. First, a refresh with a different nickname and URL replaces both, and the logout dialog receives the refreshed object. Second, a refresh that keeps the URL does not call `getBookCover` a second time. Third, an older avatar callback finishing after a newer request leaves the newer image. Fourth, a synchronous callback ends with the fresh numbers on screen. Fifth, a refreshed creation time of 0 keeps the cached day count, while a positive one replaces it, using the 200,000 and 90,000 second cases above.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's profile. On creation it reads the local user, and once the view
- * exists it fills the name, avatar and reading statistics from that cached copy. It then refreshes
- * the statistics when the user manager delivers an updated profile. Back closes the activity, and
+ * exists it fills the name, avatar and reading statistics from that cached copy. It then asks the
+ * user manager for an updated profile and shows it in full (name, avatar and statistics) when it
+ * arrives; that profile is also the one the logout dialog receives. Back closes the activity, and
  * logout asks for confirmation before logging out and closing it.
  */
 package com.elvimex.playbook.wxapi;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,24 @@
 
 	private UserInfo mUserInfo;
 
+	// Registration time used for the day count; a refreshed profile replaces it only when it
+	// carries a positive value.
+	private int mCreatedAt;
+
+	// Avatar address last requested for the current view, so the same image is not fetched
+	// twice and an older load cannot replace a newer one.
+	private String mAvatarUrl;
+
+	private boolean mAvatarRequested;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mUserManager = BookApplication.getInstance().getUserManager();
 		mUserInfo = mUserManager.getLocalUser();
+		if (mUserInfo != null) {
+			mCreatedAt = mUserInfo.getCreatedAt();
+		}
 	}
 
 	@Override
@@ -69,36 +84,67 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view shows the layout's default image, so its avatar has to be loaded again.
+		mAvatarRequested = false;
+		mAvatarUrl = null;
 		// With no local user only the slogan is set, leaving the statistics fields as the layout
 		// defines them.
 		if (mUserInfo != null) {
-
-			// The refresh callback may arrive later and calls updateInfo again, replacing the
-			// cached numbers set at the end of this block.
+			// The cached copy is shown first so that the refresh, even when it answers at once,
+			// is always the last to write the name, avatar and numbers.
+			bindProfile(mUserInfo);
 			mUserManager.updateUserProfile(new CallBack<UserInfo>() {
 				@Override
 				public void doCallBack(UserInfo userInfo) {
-					updateInfo(userInfo);
+					onProfileRefreshed(userInfo);
 				}
 			});
-			mNickName.setText(mUserInfo.getNickName());
-			final String imageUrl = mUserInfo.getHeadImgUrl();
-			BookApplication.getInstance().getBookManager()
-					.getBookCover(imageUrl, new CallBack<Bitmap>() {
-						@Override
-						public void doCallBack(Bitmap value) {
-							if (value != null) {
-								// The avatar is cropped to a circle before display; a null bitmap
-								// leaves the layout's default image.
-								Bitmap bitmap = ViewUtil
-										.getCircleBitmap(value, 0, 0);
-								mImage.setImageBitmap(bitmap);
-							}
-						}
-					});
-			updateInfo(mUserInfo);
 		}
 		mVersion.setText(R.string.weixin_app_slogan);
+	}
+
+	private void onProfileRefreshed(UserInfo userInfo) {
+		// A refresh that delivers nothing leaves the cached profile on screen.
+		if (userInfo == null) {
+			return;
+		}
+		mUserInfo = userInfo;
+		// Keep the registration time already known when the refreshed profile carries none, so
+		// the day count does not jump.
+		if (userInfo.getCreatedAt() > 0) {
+			mCreatedAt = userInfo.getCreatedAt();
+		}
+		bindProfile(userInfo);
+	}
+
+	private void bindProfile(UserInfo userInfo) {
+		mNickName.setText(userInfo.getNickName());
+		bindAvatar(userInfo.getHeadImgUrl());
+		updateInfo(userInfo);
+	}
+
+	private void bindAvatar(final String imageUrl) {
+		// The same address is fetched only once per view; a refresh that keeps the avatar does
+		// not download and crop it again.
+		if (mAvatarRequested && TextUtils.equals(imageUrl, mAvatarUrl)) {
+			return;
+		}
+		mAvatarRequested = true;
+		mAvatarUrl = imageUrl;
+		BookApplication.getInstance().getBookManager()
+				.getBookCover(imageUrl, new CallBack<Bitmap>() {
+					@Override
+					public void doCallBack(Bitmap value) {
+						// An older request finishing after a newer one is ignored. The avatar is
+						// cropped to a circle before display; a null bitmap leaves the current
+						// image.
+						if (value != null && TextUtils.equals(imageUrl, mAvatarUrl)) {
+							Bitmap bitmap = ViewUtil
+									.getCircleBitmap(value, 0, 0);
+							mImage.setImageBitmap(bitmap);
+						}
+					}
+				});
 	}
 
 	private void updateInfo(UserInfo userInfo) {
@@ -109,11 +155,11 @@
 			// Integer division by 60 truncates, so 150 gives 2.
 			int min = userInfo.getReadTime() / 60;
 			mReadTimes.setText(String.format("%d", min));
-			// Subtracts the creation value from the current time in seconds and divides by 86400,
-			// truncating; anything under one day, including zero or negative, shows as 1. For
-			// example, 90000 seconds gives 1 and 200000 gives 2.
-			int days = ((int) (System.currentTimeMillis() / 1000) - mUserInfo
-					.getCreatedAt()) / (60 * 60 * 24);
+			// Subtracts the known registration time from the current time in seconds and divides
+			// by 86400, truncating; anything under one day, including zero or negative, shows as
+			// 1. For example, 90000 seconds gives 1 and 200000 gives 2.
+			int days = ((int) (System.currentTimeMillis() / 1000) - mCreatedAt)
+					/ (60 * 60 * 24);
 			mReadDays.setText(String.format("%d", days > 0 ? days : 1));
 		}
 	}
@@ -125,6 +171,7 @@
 
 	@OnClick(R.id.logout)
 	public void onLogout() {
+		// mUserInfo holds the refreshed profile once one has arrived.
 		DialogManager.showUserLogoutDialog(getContext(), mUserInfo,
 				new Runnable() {
 					@Override
